The count summary under each user name leaves out part of what the model holds. When a user has two engine entries of the same type, only the first one's count is shown. An entry whose type is not one of 技术代表, 主裁, 副裁 or 记录台 does not appear at all. People reading attendance therefore see totals that are too low and nothing to say so. Every named entry that has a count should be reflected: repeated numeric counts add up, and other types follow the four usual ones. Rows with only the usual types, each at most once, should read exactly as today.

The second line of a row starts as the fixed text 技术代表:x场 主裁:y场 副裁:z场 记录台:A场, and the loop over model.getEngines() swaps letters for counts. Each recognised type owns one letter. Whatever letters survive the loop become 0 at the end. That is compact, but it ties what can be displayed to four letters in a string literal, and both gaps come from there.

The first gap is repetition. String.replace changes every occurrence of the letter, so once the first 主裁 entry has been handled no y is left. A second 主裁 entry still reaches its branch and calls replace, but there is nothing to replace and its count vanishes. The comment above the loop admits this openly, saying that only the first entry's count is used.

The second gap is the closed set of types. The chain of equals checks has four branches and no final else, so an entry of any other type falls through. The count is in the model and the row gives no hint that it was passed over. For a screen about attendance, an understated figure that looks complete is worse than an obviously missing one.

Take a user with three entries: 主裁 with "3", 主裁 with "2", and 计时 with "1". Under the present lines the first entry turns y into 3, the second finds no y, and the third matches no branch. The zero fill then handles x, z and A, and the row reads 技术代表:0场 主裁:3场 副裁:0场 记录台:0场. Three of the six counted are not shown. With the new lines the same user reads 技术代表:0场 主裁:5场 副裁:0场 记录台:0场 计时:1场.

I could keep the template and patch around it, for instance by summing before replacing and appending leftover types at the end. That leaves two mechanisms for one line of text. It also makes the letters riskier: a type name taken from the data could contain x or A, and if it were in the string before the zero fill, the fill would rewrite part of the name. Dropping placeholders altogether removes that worry.

So I collect first and format afterwards. A LinkedHashMap keyed by type is seeded with the four usual types in display order, then each entry is put under its own type. Insertion order does the layout work: the usual four always come first, putting a value under an existing key does not move it, and any other type lands behind them in the order the model first mentions it. Formatting is then one loop that writes type, colon, count and 场, with a single space between parts.

The seeded types start with null rather than "0", and that matters for keeping ordinary rows unchanged. Null means nothing counted yet, so the first count for a type is stored as the very text the model supplies, and no parsing touches it. If I seeded with "0" and added, a count such as "03" would come out as 3, and a count that is not a number would be lost. Null only becomes 0 when the text is written.

For a row with just one entry, 主裁 with "3", both versions give 技术代表:0场 主裁:3场 副裁:0场 记录台:0场. Under the present lines three letters are left for the zero fill; under the new ones three seeded keys still hold null. A model whose engines are null or empty gives four zeros either way, since the collecting step returns the seeded map as it is when there is no list, and loops zero times over an empty one.

Adding needs numbers, while the counts are passed to replace as text. I use BigDecimal instead of parsing to an integer, because nothing in these lines promises whole numbers, and an integer parse would refuse "1.5" and drop a legitimate second entry. Whole numbers still print as whole numbers, so "3" and "2" give 5. toPlainString keeps exponent notation off the screen. Values are trimmed only for the addition.

If either side of an addition is not a number, there is no honest sum. In that case the count already held stays, which for a usual type is what the row shows today when a type repeats. Throwing from onBindViewHolder would take down the whole list over one odd value, and gluing the two texts together would look like a different number. This is the one remaining place where a named entry's count is not reflected, and I note it in the comment on the helper.

Entries that cannot be labelled or counted also need a rule once every type is let in. An empty type is ignored now because it equals none of the four, and it stays ignored, since a bare colon and number would mean nothing to a reader. A null type makes the present equals call throw, and a null count throws inside replace for a usual type; for any other type a null count is harmless today. The new loop skips all of these, so opening up the types does not introduce a crash where there was none, and the two existing ones go away as a side effect.

The change stays inside the adapter. AttendancePresenter constructs it with the activity, passes itself to setPresenter and hands the list to setData, and none of those signatures move. The summary is still computed at bind time from the model, and I don't want to precompute it in setData, because the comment on the engineModels field treats the list as the presenter's own, whose later changes appear on the next notify. The opening comment and the field area need updating so that they describe the new rule and not a template.

One thing still has to be checked by eye. A row with extra types is longer than any row today, and whether the second line wraps or is cut depends on the up_down_two_text layout. I would rather look at that on a device than force line settings from the holder, because doing so could alter the ordinary rows too, which are meant to stay as they are.

A test should bind rows and compare the full text of downText. I would pin the null, empty and single-entry cases to the strings above, so the format cannot drift. Then come a repeated type with "3" and "2", an unknown type placed before a usual one in the list to prove the usual four still lead, and an unknown type that itself repeats. A repeated type with a non-numeric second count should keep the first, and entries with a null type or null count should leave the rest of the row intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per LeagueEngineModel: the user name on top and, below it, a count summary built
- * by filling a template with the counts from the model's engine entries. setData swaps in a list
+ * Shows one row per LeagueEngineModel: the user name on top and, below it, a count summary that
+ * adds up the model's engine entries per type. The four usual types are always listed first, with
+ * 0 when absent, and any other type the model holds follows them. setData swaps in a list
  * and redraws; setPresenter supplies the AttendancePresenter that a long press forwards deletions
  * to. A long press opens a confirmation dialog, and confirming calls the presenter's deleteEngine
  * with the row's userId and position, so setPresenter must run before deletions can reach
@@ -19,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renleria.assistant.R;
 import net.renleria.model.EngineStatics;
@@ -28,6 +32,11 @@
 import net.renleria.view.dialog.OneMessageDialog;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.VM> {
+
+    /**
+     * Types every row lists, in display order, even when the model has no entry for them.
+     */
+    private static final String[] USUAL_TYPES = {"技术代表", "主裁", "副裁", "记录台"};
 
     /**
      * Same list object the presenter hands in through setData, so the presenter's later changes to
@@ -69,42 +78,7 @@
         LeagueEngineModel model = engineModels.get(position);
         if (model != null) {
             vm.upText.setText(model.getUserName());
-            // Placeholders x/y/z/A are filled with each engine type's count, or 0 when absent
-            String downText = "技术代表:x场 主裁:y场 副裁:z场 记录台:A场";
-            if (model.getEngines() == null || model.getEngines().isEmpty()) {
-
-            } else {
-                // Each recognised type replaces every occurrence of its letter, so if a type
-                // appears twice only its first entry's count is used; types outside the four are
-                // ignored. Example: a single entry of type 主裁 with count "3" leaves x, z and A for
-                // the zero fill below, giving 技术代表:0场 主裁:3场 副裁:0场 记录台:0场.
-                for (int m = 0; m < model.getEngines().size(); m++) {
-                    EngineStatics engine = model.getEngines().get(m);
-                    if (engine.getEngineType().equals("技术代表")) {
-                        downText = downText.replace("x", engine.getCount());
-                    } else if (engine.getEngineType().equals("主裁")) {
-                        downText = downText.replace("y", engine.getCount());
-                    } else if (engine.getEngineType().equals("副裁")) {
-                        downText = downText.replace("z", engine.getCount());
-                    } else if (engine.getEngineType().equals("记录台")) {
-                        downText = downText.replace("A", engine.getCount());
-                    }
-                }
-            }
-            // Any placeholder letter still present had no matching engine entry and becomes 0.
-            if (downText.contains("x")) {
-                downText = downText.replace("x", "0");
-            }
-            if (downText.contains("y")) {
-                downText = downText.replace("y", "0");
-            }
-            if (downText.contains("z")) {
-                downText = downText.replace("z", "0");
-            }
-            if (downText.contains("A")) {
-                downText = downText.replace("A", "0");
-            }
-            vm.downText.setText(downText);
+            vm.downText.setText(buildSummary(model.getEngines()));
         }
         // The listener captures this bind's model and position; returning false leaves the long
         // press unconsumed.
@@ -127,6 +101,46 @@
     }
 
     /**
+     * Writes one type:count场 part per type, separated by single spaces. Example: entries 主裁 "3",
+     * 主裁 "2" and 计时 "1" give 技术代表:0场 主裁:5场 副裁:0场 记录台:0场 计时:1场.
+     */
+    private String buildSummary(List<EngineStatics> engines) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : countByType(engines).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            String count = entry.getValue() == null ? "0" : entry.getValue();
+            summary.append(entry.getKey()).append(":").append(count).append("场");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts keyed by type: the usual types first, then the others in the order the model first
+     * mentions them. A null value means that no entry of that type was found.
+     */
+    private Map<String, String> countByType(List<EngineStatics> engines) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (String type : USUAL_TYPES) {
+            counts.put(type, null);
+        }
+        if (engines == null) {
+            return counts;
+        }
+        for (EngineStatics engine : engines) {
+            String type = engine.getEngineType();
+            String count = engine.getCount();
+            // Without a type or a count there is nothing meaningful to show.
+            if (type == null || type.isEmpty() || count == null) {
+                continue;
+            }
+            counts.put(type, addCounts(counts.get(type), count));
+        }
+        return counts;
+    }
+
+    /**
      * Quietly does nothing when no presenter has been set.
      */
     private void deleteEngine(String userId, int position) {
@@ -141,6 +155,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View layout = inflater.inflate(R.layout.up_down_two_text, parent, false);
         return new VM(layout);
+    }
+
+    /**
+     * The first count of a type is kept exactly as the model gives it; later ones are added to it.
+     * When either side is not a number there is no sum, and the count held so far stays.
+     */
+    private static String addCounts(String counted, String count) {
+        if (counted == null) {
+            return count;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(counted.trim()).add(new BigDecimal(count.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return counted;
+        }
     }
 
     /**
